An alarm's ringtone plays only once. A short notification sound stops after a second or two while the reminder overlay stays on screen, so the alarm is easy to miss. The sound should keep ringing until the user answers or cancels, with a sensible limit.

Right now `startPlay` creates a `MediaPlayer` for the record's ring path, or for the default notification sound as a fallback. It starts the player once, and the comment says plainly that playback is not looped. The completion listener does nothing. `stopPlay` runs only from the call and cancel buttons. Take a record with no usable ring path that falls back to a notification sound of about three seconds. The user hears three seconds of sound, and after that the overlay sits there silently. For a timed-call reminder that is a real gap: the point of the alarm is to get attention.

The obvious fix is `setLooping(true)`. On its own, though, an ignored overlay would ring forever, because nothing except a button press stops it. So I loop the sound and also schedule an automatic stop after a fixed `MAX_RING_MILLIS` of 60 seconds. I use a `Handler`, which the file already imports and subclasses for the call result. The receiver runs on the main thread, so a field-initialised handler posts there. I could restart the player from the empty completion listener instead, but looping is simpler and avoids recreating the player. I leave the overlay itself alone: after the timeout the reminder stays visible, and only the sound ends.

`stopPlay` now has two callers that can both fire: the timeout and a later button press. It currently stops and releases `mp` without clearing the field. A second call would run `stop()` on a released player and throw. So `stopPlay` removes the pending stop task, releases the player, and sets `mp` to null. The error listener already nulls `mp` after releasing it, so a timeout that fires after an error finds null and does nothing. `startPlay` removes any earlier pending stop before posting a new one. That way a repeated broadcast on the same instance cannot cut the new ring short.

Two examples. A record with a ring path to a 30-second track, left untouched: today it plays 30 seconds once. With looping it plays for 60 seconds and then stops. Press cancel at second 10: in both cases the sound stops at once and the window goes away. Press cancel after the 60-second timeout: `stopPlay` finds `mp` null and only the window is cleared. A test should pin down that the player is looping and is released after the timeout. It should also check that a button press after the timeout does not throw.

@@ -427,7 +427,11 @@
 			mp = MediaPlayer.create(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
 			mp.start();
 		}
-		// Playback is not looped, so the sound ends with the file; the listener does nothing.
+		// Playback loops so a short sound keeps ringing until a button is pressed or
+		// MAX_RING_MILLIS passes; the listener does nothing.
+		mp.setLooping(true);
+		ringHandler.removeCallbacks(stopRingTask);
+		ringHandler.postDelayed(stopRingTask, MAX_RING_MILLIS);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -452,12 +456,31 @@
 	}
 
 	/**
-	 * Stops the ringtone when either overlay button closes the window.
+	 * How long the looping ringtone may sound before it is stopped automatically when no button
+	 * is pressed.
+	 */
+	private static final long MAX_RING_MILLIS = 60 * 1000;
+	/**
+	 * Posts the automatic stop of the ringtone; pending stops are cleared by stopPlay.
+	 */
+	private final Handler ringHandler = new Handler();
+	private final Runnable stopRingTask = new Runnable() {
+		@Override
+		public void run() {
+			stopPlay();
+		}
+	};
+
+	/**
+	 * Stops the ringtone when either overlay button closes the window or MAX_RING_MILLIS passes.
+	 * The field is cleared so a later call does nothing.
 	 */
 	private void stopPlay() {
+		ringHandler.removeCallbacks(stopRingTask);
 		if (mp != null) {
 			mp.stop();
 			mp.release();
+			mp = null;
 		}
 	}
 
